Clearing scores in a saved round is all-or-nothing today: it resets every player's scores and rewrites the book. If only one player's card was entered wrongly, the others lose their scores too, or the caller has to reset that one player itself and then store the round. That repeats the delete-and-insert sequence and risks getting the delete flag wrong. I want a way to clear the scores of a single player, chosen by position in the round's player list, and save the round to a given book. A position outside that list should be rejected without touching the stored book.

Right now clearScore walks every index from 0 up to objRoundData.getPlayerDataCount() minus one and calls initScore() on each player. Then it calls deleteBook(intBookNo, true) and runs a fresh InsertRoundData against moDB to store the object. There is no narrower version. insertRoundData is the other way to store a given round, and it empties the book with the delete flag false. So a caller who resets one player by hand and stores the round through insertRoundData does not get the same delete behaviour clearScore uses. That is the gap: resetting one player is a real scorecard operation, and the storage for it should match the existing clear.

I will add a method that takes the RoundData, the book number and a player index, resets only that player, and stores the round the way clearScore does. The index counts from zero, because that is how getPlayerData is called in the clearScore loop. I am deliberately not using the "PlayerNo" wording from replaceScoreDetail. Golfine passes moinCourseIdx + 1 there, so that number is probably one-based, and giving the new parameter "Idx" in its name keeps the two from being confused.

Both clear methods will do the same two storage steps, so I am pulling them into one private helper, rewriteBook, which calls deleteBook(pintBookNo, true) and then runs InsertRoundData(moDB). clearScore will call the helper after its loop, and the new method will call it after its single reset. The helper has a comment saying it differs from insertRoundData by using the true flag, so nobody folds the two together later. I considered turning insertRoundData into the helper, but its false flag is exactly what has to stay different, and Golfine calls it directly. The helper is private and takes the same arguments in the same order, so clearScore's effect on the database stays the same.

I am leaving clearScorecard alone even though it also calls deleteBook(true) and then InsertRoundData. There, deleteBook runs before new RoundData(moCon) is built. Moving it into the helper would build the RoundData before the delete, and I do not want to change that order for a method this feature does not need.

The bounds check goes before any reset or storage. An index below zero, or equal to or above getPlayerDataCount(), throws an IllegalArgumentException that names the index, and the stored book is never deleted. Failing quietly would leave the caller believing a player was cleared. Letting getPlayerData fail would depend on how RoundData handles a bad index, which I would rather not rely on.

Two examples with a round of three players saved to book 0. Under the current code, clearScore(round, 0) resets players 0, 1 and 2 and rewrites book 0. Clearing only player 1 needs a manual initScore() followed by insertRoundData(round, 0), which deletes with the flag false. With the new method, clearPlayerScore(round, 0, 1) resets player 1 only, leaves players 0 and 2 untouched on the caller's object, and rewrites book 0 through deleteBook(0, true) and the insert, the same path clearScore takes. clearPlayerScore(round, 0, 3) throws before anything is reset and book 0 keeps its rows.

Like clearScore, the new method changes the caller's own object, so the caller sees the cleared player straight away without reloading. I am also changing clearScore's Javadoc summary to say it clears every player, so the two methods read as a pair. Every existing call still compiles and behaves the same: clearScore keeps its signature, and nothing that Golfine or ServiceGolttona calls changes.

A test should store a multi-player round in a book, clear one player with the new method, reload the round with getRoundData, and check that only that player's scores are reset. It should also check an index of -1 and one equal to the player count: each should throw, and getRoundData should still return the original scores afterwards. A regression test for clearScore should confirm that all players are still reset through the shared helper.

@@ -105,7 +105,7 @@
     }
 
     /*
-     * スコアをクリアして保存します。<br>
+     * 全プレイヤーのスコアをクリアして保存します。<br>
      *
      * @param objRoundData (I) RoundDataインスタンス
      * @param intBookNo (I) BookNo
@@ -120,8 +120,27 @@
         for (i = 0; i < objRoundData.getPlayerDataCount(); i++)
             objRoundData.getPlayerData(i).initScore();
 
-        deleteBook(intBookNo, true);
-        new InsertRoundData(moDB).execute(objRoundData, intBookNo);
+        rewriteBook(objRoundData, intBookNo);
+
+        return;
+    }
+
+    /*
+     * 指定したプレイヤーのスコアだけをクリアして保存します。<br>
+     *
+     * @param objRoundData (I) RoundDataインスタンス
+     * @param intBookNo (I) BookNo
+     * @param intPlayerIdx (I) プレイヤーのインデックス (0 始まり)
+     * @return なし
+     */
+    public void clearPlayerScore(RoundData objRoundData, int intBookNo, int intPlayerIdx) {
+        // Only the chosen player's scores are reset on the caller's object; the other players keep
+        // their scores. An index outside the player list is rejected before the book is touched.
+        if (intPlayerIdx < 0 || intPlayerIdx >= objRoundData.getPlayerDataCount())
+            throw new IllegalArgumentException("player index out of range: " + intPlayerIdx);
+
+        objRoundData.getPlayerData(intPlayerIdx).initScore();
+        rewriteBook(objRoundData, intBookNo);
 
         return;
     }
@@ -154,6 +173,20 @@
         lobjInsertAddRate104 = new InsertAddRate104(this);
         lobjInsertAddRate104.execute(intent, objCopulaSync);
 
+        return;
+    }
+
+    /*
+     * ブックを空にしてからラウンドデータを書き込みます
+     *
+     * @param pobjRoundData (I) ラウンドデータ
+     * @param pintBookNo (I) ブックナンバー
+     * @return なし
+     */
+    private void rewriteBook(RoundData pobjRoundData, int pintBookNo) {
+        // Unlike insertRoundData, the book is emptied with the delete flag true.
+        deleteBook(pintBookNo, true);
+        new InsertRoundData(moDB).execute(pobjRoundData, pintBookNo);
         return;
     }
 
